The test helper that lets background work settle, idle(), drains the main looper once and only afterwards waits for the threads the login started. Anything those threads post back to the main thread when they finish, such as the login result or the share that waits on it, is queued after the looper has already been drained and never runs before the assertions. Assertions on state, profile, friends or the feed can then see stale values or depend on timing. idle should keep running the main looper and waiting for new threads until nothing new is left, while still not hanging on a thread that never ends.

Today idle does two things in a fixed order. It calls shadowOf(Looper.getMainLooper()).idle() once. Then it walks Thread.getAllStackTraces().keySet() and joins, for up to 5000 ms each, every thread that was not in atLaunch. After the joins it returns. Nothing runs the looper again after a thread finishes, and the snapshot of threads is taken only once.

Background login code usually does its network part on a worker and hands the result back to the main thread with a post. Under the present order that post lands in the main queue after the only looper pass, so it is still waiting when the test asserts. For example, suppose loginThirdPlat starts thread T, and T ends by posting R, which sets the state and the friend string. idle drains the looper while R is not queued yet, joins T (R is now queued), and returns. getThirdPlatState then still reports whatever it was before R. The same applies to shareWhileLoggedOutLogsInFirst, where the post to "me/feed" probably happens only once the login result reaches the main thread. A second gap follows from the single snapshot: a thread started by work that the looper runs after the joins is never waited for at all.

The fix is to repeat the pair until it settles. Each pass runs the main looper, then looks at the live threads. For every thread that is new since launch and not already given up on, the pass joins it with the same 5000 ms limit. If a pass waited on anything, another pass follows. That pass runs whatever the finished threads posted and picks up any threads that running it started. The loop ends on a pass whose looper run is followed by a snapshot that holds no new thread. So the last thing idle does before returning is always a looper run that no unwaited thread could have followed.

I keep the existing tolerance for threads that outlive the limit. The comment in idle says a thread still running after 5 s is left alone. Thread pools that keep idle workers alive would otherwise make every call fail. So failing the test on a lingering thread would change what the tests accept, not fix the ordering. Instead such a thread goes into a local leftRunning set and is skipped on later passes. Each lingering thread therefore still costs one 5 s wait per idle call, exactly as today, and cannot keep the loop going forever. Threads that have ended drop out of getAllStackTraces by themselves, because it reports only live threads. So a finished thread never makes a later pass wait again.

The loop terminates because every pass that sets waited either sees each new thread finish or moves it into leftRunning. Only threads created by the looper run in that same pass can appear in the next snapshot. A run where the looper keeps spawning threads forever would loop, but nothing in these tests suggests that. One narrow window remains: a thread started by the final looper run that also ends before the snapshot is taken. I accept this, since a fully general check would need looper introspection that the file does not use yet.

To walk the example through the new lines: pass one drains the looper, sees T, joins it, and sets waited. Pass two drains the looper and so runs R, then sees no new live thread and stops. getThirdPlatState now reflects R. With a pool worker P that never exits: pass one joins P for 5 s and puts it in leftRunning. If nothing else was new, pass two drains the looper, skips P, and ends. That is the same total wait as before.

The change needs java.util.HashSet for leftRunning, so I add that import next to Collections and Set. The file header describes idle as running the looper and then joining the threads the login started, which would become false, so I reword it. The helper's own comment and the comment in shareWhileLoggedOutLogsInFirst are reworded the same way. That test's comment should say that the post waits for the login's hand-back to the main thread, which idle now runs.

No assertion is loosened and no test changes its expectations. The existing cases become the ones that pin the behaviour down. loginReadsProfileAndFriends checks the state, id, name and friends after idle, and shareWhileLoggedOutLogsInFirst checks the feed after idle. Both now depend only on the work having completed, not on when a worker happened to post its result relative to the single looper pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the Facebook login, friends, share and logout paths on shadowWar. The graph responses
  * come from Request.GRAPH, a shared map keyed by path that also records posts under "me/feed".
- * Each test begins logged out with an empty graph. idle runs what was posted to the main looper
- * and then joins any threads the login started.
+ * Each test begins logged out with an empty graph. idle runs what was posted to the main looper,
+ * joins any threads started since launch and repeats until a pass finds no new thread, so that
+ * work those threads post back to the main looper is run as well.
  */
 package com.solreria.thirdPlat;
 
@@ -21,6 +22,7 @@
 import com.solreria.shadowWar.shadowWar;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -58,16 +60,29 @@
 		}
 	}
 
-	/** Runs what was posted to the main thread, then waits for the threads started since launch. */
+	/**
+	 * Runs what was posted to the main thread and waits for the threads started since launch,
+	 * repeating until a pass finds no new thread, so that what a finished thread posts back to the
+	 * main thread is run too.
+	 */
 	private void idle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Each new thread gets up to 5 s to finish; a thread still running after that is left
-		// alone.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!atLaunch.contains(thread)) {
-				thread.join(5000);
+		Set<Thread> leftRunning = new HashSet<Thread>();
+		boolean waited;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			waited = false;
+			// Each new thread gets up to 5 s to finish; a thread still running after that is left
+			// alone and not waited for again.
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!atLaunch.contains(thread) && !leftRunning.contains(thread)) {
+					waited = true;
+					thread.join(5000);
+					if (thread.isAlive()) {
+						leftRunning.add(thread);
+					}
+				}
 			}
-		}
+		} while (waited);
 	}
 
 	@Test
@@ -136,7 +151,8 @@
 	@Test
 	public void shareWhileLoggedOutLogsInFirst() throws Exception {
 		account(false);
-		// Logged out, the share waits for the login to finish, so nothing is posted until idle.
+		// Logged out, the share waits for the login to finish and hand its result back to the main
+		// thread, so nothing is posted until idle has run both.
 		activity.shareThirdPlat("Won!", "shadowWar", "Level 3", "http://pic", "http://link");
 		assertNull(Request.GRAPH.get("me/feed"));
 		idle();
